The course catalogue is all-or-nothing when the server's course data is imperfect. If one entry in the list lacks a field or has a non-numeric id, every course after it is dropped and the list is never shown. If an entry is not an object, or `data` is not an array, the screen also stays blank. In each case the user gets no message. One bad record should not hide the valid courses. When nothing usable comes back, the user should see the same "No Result" message as for an empty list, not a silent empty screen.

Today `loadCourses` parses the `getCourses` body in a single try block. After checking `success`, it reads `jsonObject.optJSONArray("data")` and calls `jsonArray.length()` directly. It then loops over the entries, and for each one calls `optJSONObject(i)` and maps the fields with `getInt` and `getString`. Any failure inside that loop ends up in the outer `catch (Exception e)`, which only logs. The loading overlay was already hidden at the top of `onResponse`, so the user is left looking at a screen with nothing new on it.

There are three distinct ways the data reaches that catch. First, `optJSONArray` returns null when `data` exists but is not an array, for example an object or a string, and `jsonArray.length()` then throws a NullPointerException. Second, `optJSONObject(i)` returns null for an entry that is not an object, and the following `getInt` throws the same way. Third, a missing or non-numeric `id`, `branch_id` or `status`, or a missing string field, throws JSONException. The existing comment already admits this last case ends the loop "with courses holding only the earlier entries and skips showCourses". None of these is a transport or protocol failure. They are data quality problems, and the parser treats them as fatal to the whole screen.

I want each entry judged on its own, so I'm moving the per-entry mapping into a small private static method that returns a `Course` or null. It returns null for a null object, and it catches JSONException around the field reads, logging with the same "Message" tag the file already uses. The field mapping itself stays as it is. `getInt` still accepts numeric strings, `status` is still read and discarded, and an entry without a numeric status is still rejected as before. Keeping those rules means what counts as a valid course does not change; only the consequence of an invalid one does. The loop then adds whatever the method returns, skipping nulls.

The alternative the code suggests is wrapping the existing loop body in its own try/catch in place. That would re-indent every field line inside an already deeply nested block. A helper reads more plainly and keeps the loop short. I'm not switching to `optInt`/`optString`, because those would quietly turn a missing id into 0 and a missing name into an empty string. That would produce courses that navigate with bogus data when tapped.

With skipping in place, the "data has entries" branch can end with an empty `courses` list. I check for that after the loop and show the existing "No Result" toast rather than an empty RecyclerView. Otherwise `showCourses` runs as before. The array check becomes `jsonArray != null && jsonArray.length() > 0`, so a non-array `data` falls into the existing else branch and gets "No Result" too. The click handling elsewhere looks up `CourseList.courses.get(position)` by adapter position. Only valid entries go into the list the adapter receives, so positions and the list stay in step.

The comment above `response.body().string()` says any JSONException below lands in the catch. That is no longer true for per-entry errors, so I'm narrowing it to errors from parsing the body itself. The getInt comment moves with the mapping into the helper. I also need an import for `org.json.JSONException`.

Two examples. Suppose `data` holds three objects and the middle one has `"id": "x"`. Today the first course is added, `getInt` throws on the second, `showCourses` is skipped, and only a log line appears. With the helper, the first and third are added and `showCourses` shows two courses. Now suppose `"success": true, "data": {}`. Today `jsonArray` is null, `length()` throws, and nothing is shown. After the change the null check sends it to "No Result".

A test should feed `onResponse` bodies with a non-object entry, an entry missing `fee`, an entry with a non-numeric `status`, and `data` as an object. It should assert which courses end up in `courses`, that `showCourses` runs only when at least one entry survives, and that "No Result" appears otherwise. A fully valid list must still produce the same courses in the same order.

@@ -59,6 +59,7 @@
 import model.Course;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -214,9 +215,10 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        // string() reads the whole body once; an IOException from it, and any
-                        // JSONException below, lands in the catch, which only logs, so the overlay
-                        // is already hidden but no message is shown.
+                        // string() reads the whole body once; an IOException from it, and a
+                        // JSONException from parsing the body itself, lands in the catch, which
+                        // only logs, so the overlay is already hidden but no message is shown.
+                        // Invalid course entries are skipped one by one instead.
                         String result = response.body().string();
                         Log.i("resultCourse", "" + result);
                         JSONObject jsonObject = new JSONObject(result);  // Parse string to JSONObject
@@ -228,28 +230,22 @@
                             // A missing data key or an empty array shows "No Result".
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray.length() > 0) {
+                                // optJSONArray gives null when data is not an array, which
+                                // counts as no result.
+                                if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject courseObject = jsonArray.optJSONObject(i);
-                                        Course course = new Course();
-
-                                        // Directly map fields from the JSON to your model
-                                        course.id = courseObject.getInt("id");
-                                        // getInt accepts numbers and numeric strings, so "id": "7"
-                                        // becomes 7; a key that is missing or not numeric throws
-                                        // JSONException, which ends the loop with courses holding
-                                        // only the earlier entries and skips showCourses.
-                                        course.branchId = courseObject.getInt("branch_id");
-                                        course.name = courseObject.getString("name");
-                                        course.duration = courseObject.getString("duration");
-                                        course.fee = courseObject.getString("fee");
-                                        course.image = courseObject.getString("image");
-                                        // Status is read but not kept
-                                        courseObject.getInt("status");
-                                        courses.add(course);
+                                        // Entries that are not objects or lack a field are skipped
+                                        Course course = parseCourse(jsonArray.optJSONObject(i));
+                                        if (course != null) {
+                                            courses.add(course);
+                                        }
                                     }
 
-                            showCourses();
+                                    if (courses.isEmpty()) {
+                                        Toast.makeText(context, "No Result", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showCourses();
+                                    }
                                 } else {
                                     Toast.makeText(context, "No Result", Toast.LENGTH_SHORT).show();
                                 }
@@ -297,6 +293,32 @@
 
             }
         });
+    }
+
+    /**
+     * Maps one entry of the getCourses data to a Course, or returns null when the entry is not an
+     * object or a field is missing or of the wrong type, so one bad entry does not hide the rest.
+     */
+    private static Course parseCourse(JSONObject courseObject) {
+        if (courseObject == null) {
+            return null;
+        }
+        try {
+            Course course = new Course();
+            // getInt accepts numbers and numeric strings, so "id": "7" becomes 7
+            course.id = courseObject.getInt("id");
+            course.branchId = courseObject.getInt("branch_id");
+            course.name = courseObject.getString("name");
+            course.duration = courseObject.getString("duration");
+            course.fee = courseObject.getString("fee");
+            course.image = courseObject.getString("image");
+            // Status is read but not kept; an entry without a numeric status is still rejected
+            courseObject.getInt("status");
+            return course;
+        } catch (JSONException e) {
+            Log.d("Message", "skipped course entry..." + e);
+            return null;
+        }
     }
 
     public void setupSlider() {
